In production, a SYS codetable is returned by a fetch with maxLevel, editableType and isCommon marked read-only, but saving the edit form does not respect that. The update always writes isCommon, and writes false when the request leaves it out. A form that disables those fields usually leaves them out, so simply editing the description of a SYS codetable in production quietly clears its isCommon flag. The form can also still change maxLevel and editableType. The update should leave these fields as stored, exactly as the fetch announces. Development and non-SYS codetables should behave as they do now.

Today the production rule for SYS codetables is applied only on the way out. queryCodetable loads the entity, and when isProductionEnv() is true and the source type is SYS it sets readonlyFields to "maxLevel,editableType,isCommon". That string is the contract with the client: these three fields are locked. The update path knows nothing about it. updateCodetable builds filterMap from oldCodetableId (or codetableId when the former is null). It takes datamap from getPropValues(BaseCodetableEntity.class) and then always puts isCommon into datamap, using false when the request did not carry it.

That unconditional default is the sharpest part of the problem. A client that honours readonlyFields probably renders those inputs disabled, and disabled form inputs are not submitted. The request for a SYS codetable in production therefore arrives with isCommon null. The controller turns that into false and hands it to updateCodetable, which writes it. The flag that the UI just showed as locked is reset. maxLevel and editableType are not forced to a value, but if the client sends them they go into datamap like any other property and are written too. So the read-only marking is only a display hint, and the update contradicts it.

The lock should be enforced where the data is written. The three field names then need one source, so that fetch and update can never disagree. I am putting the list into a private constant, SYS_READONLY_FIELDS, holding the same text "maxLevel,editableType,isCommon". queryCodetable will set readonlyFields from it, so the fetch response stays character for character what it is now. The condition "production and SYS" also moves into a small private predicate, isSysLockedInProduction. Fetch and update ask the same question in the same words, and the predicate treats a null entity as not locked.

The key design choice is which entity decides whether the lock applies. The request-bound codetable carries whatever sourceType the client sends, and a form may not send it at all. Trusting that value would let the lock depend on the client. The stored row is the authority, so updateCodetable will load it with codetableService.get, using the same ID it already uses for the row filter. I am lifting that ID into a local filterId so the filter and the lookup cannot drift apart. When filterId is null there is nothing sensible to load, so the lookup is skipped and the stored entity is null, which means no lock.

An alternative would be to copy the stored values of the three fields back into datamap. That needs getters for maxLevel and editableType that the controller has never called, and I do not want to guess at their types. It would also turn an update that should leave these columns alone into one that rewrites them. Removing the keys from datamap is cleaner. The service probably writes only what datamap holds, so columns without a key stay as they are. datamap is already mutated with put in this method, so remove on it is safe. Its keys are probably the bean property names, as the explicit "isCommon" key suggests. A small helper, removeReadonlyFields, splits the constant on commas and removes each name, so the list stays the only place the field names appear.

The isCommon default stays exactly where it is for every case that is not locked. I keep the put and remove the key afterwards only when the lock applies, rather than wrapping the put in a condition. That keeps the existing line and its comment intact for the normal path, and I extend the comment to say that a locked SYS codetable loses the key again below. This keeps the change narrow: the logic that existed is untouched, and the new rule is one visible block just before the service call.

The response needs a little care too. updateCodetable returns the request-bound codetable as the result data. After the lock applies, that object would still say isCommon null, or whatever the client sent, which is not what is stored. Since getIsCommon and setIsCommon are already used here, I set the response's isCommon to the stored value. I also set readonlyFields from the constant, so a client that re-renders from the update response keeps the same locks the fetch gave it. For maxLevel and editableType the response still echoes the request, but the stored row is unaffected, and the next fetch shows the truth.

Calling codetableService.get inside updateCodetable raises the question of checked exceptions. queryCodetable calls the same method and declares throws Exception, so get probably declares a checked exception. I add throws Exception to updateCodetable. For a Spring handler that is harmless: the framework is the caller, and exceptions go to whatever resolver the application already uses for the other handlers that declare it. The mapping, the parameters and the return type stay the same, so the endpoint's protocol does not change.

Take a concrete case. Production, stored codetable with sourceType SYS and isCommon true, and the form posts codetableId, oldCodetableId and a new name but no isCommon. Today datamap gets isCommon false and the update writes false, so the stored flag flips. The response shows isCommon null and no readonlyFields. With the new lines, get returns the SYS row and the predicate is true. isCommon, maxLevel and editableType are removed from datamap, and the service is called without them. The stored isCommon stays true, and the response shows isCommon true with readonlyFields "maxLevel,editableType,isCommon".

Now the same request in development, or against a codetable whose stored sourceType is not SYS. isProductionEnv() is false, or the source type check fails, so the predicate is false. datamap keeps isCommon false from the default, and the update behaves exactly as it does now. The response has no readonlyFields, as before. The only new effect on this path is one extra get call before the update.

Edge cases: if the ID in oldCodetableId is edited or points at nothing, get probably returns null. The predicate then treats it as unlocked, and the update goes ahead unchanged, as today. If both oldCodetableId and codetableId are null, filterId is null and get is not called at all. A request that tries to promote a codetable to SYS cannot lock itself or escape the lock, because only the stored sourceType counts. The codetableId itself is not in the read-only list, so renaming a SYS codetable in production keeps working. I am not widening the list beyond what the fetch already announces.

The class header says the controller "locks some fields of SYS codetables in production". After this change that is true for both fetch and update, and I am making the sentence say so explicitly. The update method's javadoc also gains a sentence explaining that a SYS codetable in production keeps those three fields as stored. saveCodetable is left alone, because a newly saved codetable has no stored row whose fields could be locked.

A test should pin down a few things with a mocked service and a stubbed registry. In production with a stored SYS entity, the datamap passed to updateCodetable must lack maxLevel, editableType and isCommon. The response must carry the stored isCommon and the readonlyFields string. In development with the same stored entity, datamap must still contain isCommon false when the request omitted it. With a stored non-SYS entity in production, the map must be unchanged. When get returns null, the update must proceed with the full map. The fetch should still return exactly "maxLevel,editableType,isCommon" as readonlyFields for a SYS codetable in production.

What remains to check is that the service's update really leaves absent keys untouched rather than nulling them. The way datamap is built from request properties suggests it does, but I will confirm it in CodetableService before relying on it.

@@ -4,7 +4,8 @@
  * handler takes the current user from the base controller and passes the request-bound entity to
  * CodetableService, which does the work. The controller adds only environment-dependent rules: it
  * tags codetables saved in development as SYS and locks some fields of SYS codetables in
- * production. A fetch stores the loaded ID as oldCodetableId, so a later update can still find the
+ * production, both by marking them read-only on a fetch and by keeping them out of an update.
+ * A fetch stores the loaded ID as oldCodetableId, so a later update can still find the
  * row if the ID was edited.
  */
 package com.caltetor.prj.eip.com_codetable.controller;
@@ -49,6 +50,12 @@
 	@Autowired
 	private CodetableService codetableService;
 
+	/**
+	 * Fields of a SYS codetable that may not change in the production environment. The same list
+	 * is sent to the client as readonlyFields and kept out of the update data.
+	 */
+	private static final String SYS_READONLY_FIELDS = "maxLevel,editableType,isCommon";
+
 	@RequestMapping("/list")
 	@ResponseBody
 	public JqGrid getGrid(HttpServletRequest request, JqGridReq jqGridReq, CodetableEntity codetable, String displayName) throws Exception {
@@ -74,8 +81,8 @@
 		entity.setOldCodetableId(entity.getCodetableId());
 		// In production, codetables with source type SYS come back with maxLevel, editableType and
 		// isCommon listed in readonlyFields.
-		if(EIPService.getSysRegistryService().isProductionEnv()&&entity.getSourceType()==CodetableEntity.SourceType.SYS) {
-			entity.setReadonlyFields("maxLevel,editableType,isCommon");
+		if(isSysLockedInProduction(entity)) {
+			entity.setReadonlyFields(SYS_READONLY_FIELDS);
 		}
 		return OperResult.succeed("0", "获取码表分类信息成功", entity);
 	}
@@ -125,21 +132,36 @@
 
 	/**
 	 * 更新码表。
+	 * In production, a SYS codetable keeps its stored maxLevel, editableType and isCommon: those
+	 * fields are left out of the update data, whatever the request sends for them.
 	 * @param codetable
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
-	public OperResult<CodetableEntity> updateCodetable(CodetableEntity codetable) {
+	public OperResult<CodetableEntity> updateCodetable(CodetableEntity codetable) throws Exception {
 		UserProfile user = getUserProfile();
 		Map<String, Object> filterMap = new HashMap<>();
 		// The update matches rows by the codetableId as loaded (oldCodetableId), if the client sent it.
-		filterMap.put("codetableId", codetable.getOldCodetableId() != null ? codetable.getOldCodetableId() : codetable.getCodetableId());
+		String filterId = codetable.getOldCodetableId() != null ? codetable.getOldCodetableId() : codetable.getCodetableId();
+		filterMap.put("codetableId", filterId);
 		
 		// 属性对应表
 		Map<String, Object> datamap = getPropValues(BaseCodetableEntity.class);
-		// Puts isCommon into the update data, using false when the request omitted it.
+		// Puts isCommon into the update data, using false when the request omitted it. For a locked
+		// SYS codetable it is taken out again below, together with the other read-only fields.
 		datamap.put("isCommon", codetable.getIsCommon() == null ? false : codetable.getIsCommon());
+		
+		// The stored row decides whether the lock applies, not the sourceType in the request. A form
+		// that shows a field as read-only usually does not submit it, so without this the default
+		// above would reset isCommon of a SYS codetable to false.
+		CodetableEntity stored = filterId == null ? null : codetableService.get(filterId);
+		if (isSysLockedInProduction(stored)) {
+			removeReadonlyFields(datamap);
+			// The response carries the stored isCommon and the same readonlyFields as a fetch.
+			codetable.setIsCommon(stored.getIsCommon());
+			codetable.setReadonlyFields(SYS_READONLY_FIELDS);
+		}
 		
 		codetableService.updateCodetable(user, codetable, datamap, filterMap);
 		return OperResult.succeed("0", "更新成功", codetable);
@@ -212,5 +234,28 @@
 		Boolean f = EIPService.getSysRegistryService().isProductionEnv();
 		return OperResult.succeed("0", "", f);
 	}
+
+	/**
+	 * Whether the given codetable is a SYS codetable in the production environment, where the
+	 * fields in SYS_READONLY_FIELDS may not change. A null codetable is never locked.
+	 * @param entity
+	 * @return
+	 */
+	private boolean isSysLockedInProduction(CodetableEntity entity) {
+		return entity != null
+				&& EIPService.getSysRegistryService().isProductionEnv()
+				&& entity.getSourceType() == CodetableEntity.SourceType.SYS;
+	}
+
+	/**
+	 * Takes the read-only fields of a SYS codetable out of the update data, so the update leaves
+	 * their stored values as they are.
+	 * @param datamap
+	 */
+	private void removeReadonlyFields(Map<String, Object> datamap) {
+		for (String field : SYS_READONLY_FIELDS.split(",")) {
+			datamap.remove(field);
+		}
+	}
 	
 }
